Logs can only be sent one kind at a time. A conference key log, the media trace logs and the crash logs each have their own call, each with its own outcome, and the key log call takes a single log. A screen that wants to send everything after a bad conference has to chain these calls and merge the outcomes itself.

Let callers hand over all the logs, including several key logs, in one request with one Boolean outcome. One failed kind must not keep the others from being sent. Kinds without files are skipped, and a request with nothing to send counts as success. Existing calls keep working unchanged.

The contract has three separate ways to send logs. submitConfKeyLog takes one name and one path, uploadMediaTraceLog takes a list of files, and uploadCrashLog takes a list of files plus a zip name. Each returns its own Observable of Boolean. Nothing in the interface joins them, so a caller that wants all the logs of a failed conference must subscribe to each one and work out for itself what the combined answer is.

That merging is easy to get slightly wrong. A plain concat stops at the first error, so a key log that errors would keep the crash logs from being sent at all, although they are often the more useful ones. A caller also has to decide what an upload that completes without a value means. These rules belong with the contract, where every caller gets the same answer, so I add one call, uploadLogs, that takes a LogBundle describing what to send.

I make uploadLogs a default method instead of another abstract one. FeedbackApiImpl implements this interface, and an abstract method would stop it compiling until it gained a body. The combined call needs nothing beyond the three existing log methods, so it can be written entirely in terms of them, and the implementation can still override it later. Default methods and lambdas do need Java 8 language support in the build, with desugaring for older Android levels. The module probably has that, but it still has to be checked.

For the argument I considered a plain parameter list: key log name, key log path, media files, crash files, zip name. That gives five positional arguments, several of them Strings, with nulls standing for the kinds a caller does not have, and it would still allow only one key log. A small nested class reads better at the call site and makes leaving out a kind the natural default. Both file lists start as Collections.emptyList(), and the lists passed in are copied, so a caller that later clears its own list does not alter the request.

Key logs are held in a LinkedHashMap keyed by path, with the name as the value. Keying by name would be the obvious choice, but two logs in different folders can easily share a file name, and the second would then silently replace the first. The path is what tells the files apart. Adding the same path twice sends it once, under the latest name. The linked variant keeps the order in which logs were added, so the sending order is predictable. LinkedHashMap is the only type that has to be imported for this.

Each upload is wrapped in Observable.defer. I do not know whether the existing methods do any work at the moment they are called, before anyone subscribes. With defer, the second method is not even called until the first upload has finished, and nothing happens before the caller subscribes. The names and lists are read into locals first, so calling a setter on the bundle between uploadLogs and the subscription does not change what that request sends.

The outcomes are joined with concatMapDelayError and then reduce, starting from true. Each upload goes through first(false), which settles two awkward cases. An upload that completes without a value counts as failed, and an upload that emits its value but never completes cannot hold up the ones behind it. I prefer this to all, which would dispose the chain at the first false and leave the remaining logs unsent.

Take a key log named key.log at /logs/a/key.log whose upload yields false, media files of just /logs/m1 yielding true, and crash files of just /logs/c1 with crash.zip yielding true. Today the caller makes three calls and holds three Observables emitting false, true and true. With the bundle it makes one call, all three uploads run in that order, and it receives a single false. If the key log upload signals an error instead, the other two still run and the error arrives after them.

Now take two key logs both named key.log, at /logs/a/key.log and /logs/b/key.log, with an empty media list and no crash logs. Today that needs two submitConfKeyLog calls. The new call sends exactly those two, never touches the media or crash methods, and emits true if both yield true. A completely empty bundle emits true, because nothing failed. A screen that wants to say there was nothing to send must check that before it asks, and the comment on uploadLogs states the rule.

The signatures of the existing methods stay as they are, so present callers are unaffected. Two comments need attention. The file header says log uploads pass their files as a list of Strings, which would no longer cover every upload, and the comment on submitConfKeyLog should say that it takes one log per call and point to the combined one.

Tests can use a small fake that implements the interface, records its calls and returns chosen Observables. They should pin down the order of sending, that a false or an error from one kind does not stop the next, that an upload without a value gives false, that an upload which emits its value but never completes does not block the rest, that empty kinds are never called, that two key logs with the same name are both sent, and that nothing is called before subscription.

@@ -3,7 +3,8 @@
  * Boolean for its outcome, while compressFeedbackFile is the only synchronous call and returns a
  * String. Quick feedback is described by a FeedbackType and the user's text, the same pair that
  * FeedbackModel's quick constructor takes. Fuller feedback passes a whole FeedbackModel, and log
- * uploads pass their files as a list of Strings.
+ * uploads of a single kind pass their files as a list of Strings. uploadLogs sends logs of every
+ * kind in one request, gathered in a LogBundle.
  */
 package com.huawei.hwmbiz.feedback;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,35 @@
 import com.huawei.hwmfoundation.hook.api.UnClearableApi;
 
 public interface FeedbackApi extends UnClearableApi {
+    /**
+     * The logs for one uploadLogs call. A kind that is left out, or given no files, is not sent.
+     */
+    final class LogBundle {
+        private final Map<String, String> confKeyLogNames = new LinkedHashMap<>();
+        private List<String> mediaTraceFiles = Collections.emptyList();
+        private List<String> crashFiles = Collections.emptyList();
+        private String crashZipName;
+
+        /**
+         * Call once per log. The path tells logs apart, so two of them may share a name.
+         */
+        public LogBundle addConfKeyLog(String confKeyLogName, String confKeyLogPath) {
+            confKeyLogNames.put(confKeyLogPath, confKeyLogName);
+            return this;
+        }
+
+        public LogBundle setMediaTraceLog(List<String> files) {
+            mediaTraceFiles = new ArrayList<>(files);
+            return this;
+        }
+
+        public LogBundle setCrashLog(List<String> files, String zipName) {
+            crashFiles = new ArrayList<>(files);
+            crashZipName = zipName;
+            return this;
+        }
+    }
+
     Observable<Boolean> submitQuickFeedback(FeedbackType feedbackSource, String inputContent);
 
     /**
@@ -82,7 +113,8 @@
     Observable<Boolean> submitForwardlyFeedback(FeedbackModel model);
 
     /**
-     * Names the conference key log and gives its path as two separate strings.
+     * Names the conference key log and gives its path as two separate strings. Takes one log per
+     * call; uploadLogs takes several.
      */
     Observable<Boolean> submitConfKeyLog(String confKeyLogName, String confKeyLogPath);
 
@@ -100,4 +132,32 @@
      * Like uploadMediaTraceLog, except that the caller also supplies a zip name.
      */
     Observable<Boolean> uploadCrashLog(List<String> files, String zipName);
+
+    /**
+     * Sends the conference key logs, then the media trace logs, then the crash logs, one after the
+     * other. Every upload is tried even if an earlier one fails; an error is passed on after the
+     * last one. Emits true only if no upload failed, so an empty bundle gives true.
+     */
+    default Observable<Boolean> uploadLogs(LogBundle logs) {
+        List<Observable<Boolean>> uploads = new ArrayList<>();
+        for (Map.Entry<String, String> log : logs.confKeyLogNames.entrySet()) {
+            String path = log.getKey();
+            String name = log.getValue();
+            uploads.add(Observable.defer(() -> submitConfKeyLog(name, path)));
+        }
+        List<String> mediaTraceFiles = logs.mediaTraceFiles;
+        if (!mediaTraceFiles.isEmpty()) {
+            uploads.add(Observable.defer(() -> uploadMediaTraceLog(mediaTraceFiles)));
+        }
+        List<String> crashFiles = logs.crashFiles;
+        String crashZipName = logs.crashZipName;
+        if (!crashFiles.isEmpty()) {
+            uploads.add(Observable.defer(() -> uploadCrashLog(crashFiles, crashZipName)));
+        }
+        // first(false): an upload that ends without a value counts as failed
+        return Observable.fromIterable(uploads)
+                .concatMapDelayError(upload -> upload.first(false).toObservable())
+                .reduce(true, (allSent, sent) -> allSent && sent)
+                .toObservable();
+    }
 }
